A node's saved attributes are addressed by bare table positions, once when a graph is loaded and again when it is saved. Nothing but care keeps the two sides in step, and a slip would silently lose or swap a value. One value is already lost this way: a start time whose lower 32 bits have the top bit set comes back with its upper half wiped out, and the next save writes the damage to the file. Loading and saving should work from one readable definition of each attribute, and every start time should survive the round trip. The stored format must stay as it is.

The record behind a node travels through GML twice, in by way of the constructor and out by way of setGMLvalues. Both sides index attributeKeys with plain integers. To learn that position 10 is the end marker and 13 its time, I have to read the assignment next to the lookup, then find the same number on the other side and compare. There are twelve attributes, and the numbers follow no order that helps: the start time alone uses 6 and 0.

The numbers also mix two kinds of thing. Positions 3 and 8 are not attributes at all. One is the suffix that marks a start marker as flagged, the other is the label used when none is stored. In the present lines they look just like the attribute positions around them, so a reader cannot tell a key from a text without following each use.

While comparing the two sides I find a place where they really do disagree. Saving splits startTime into two integers, the low 32 bits under position 6 and the rest under position 0. Loading assigns the low integer straight to the long field and then ORs in the high integer shifted left by 32. Assigning an int to a long extends the sign. If bit 31 of the low half is set, the upper 32 bits are all ones before the high half arrives, and an OR cannot clear them.

Take startTime 0x0000000380000200. Saving writes -2147483136 for the low half and 3 for the high half, which is correct. Loading under the present lines first gives 0xFFFFFFFF80000200, and ORing in 3 shifted left by 32 changes nothing, so the 3 is gone. The next save writes -1 as the high half. With the low half masked to 32 bits, loading first gives 0x0000000080000200 and then 0x0000000380000200, the value that was saved.

The everyday case does not move. For 0x0000000300100200 the low half is 0x00100200, which is positive as an int, so the mask has no effect and both the present and the new code rebuild the same long. That is probably why the fault is easy to overlook: it needs bit 31 set, and the code around it reads as if it were symmetrical.

I could cure only the sign extension with one mask and stop there. That would leave the cause in place, which is that the two directions are written out separately in raw numbers and long stretches of repeated lookup, cast and null check. So I give each position a name, with the KEY_ names for attributes and the TEXT_ names for the two plain texts, and have both directions use them. The values of the names are exactly the present positions.

The other route is a descriptor table, one entry per attribute with its type, a getter and a setter, walked by one loop for loading and another for saving. It looks tidy, but the attributes are not uniform. The start marker also decides flagged, the label swaps its separators, the start time takes two attributes, each of the other two times is saved only along with its marker, and the description feeds a second parse. A table would need an exception for half its rows, so small typed helpers fit better.

On the loading side the helpers take a fallback. Today a missing end time, last time, depth, tag or marker leaves the field alone, so whatever a new GraphNodeData starts with survives. I keep that by passing the field's own value as the fallback, which means I need not assume that the defaults are zero or null. The start marker is read as raw text first, because flagged depends on how that text ends, and the label keeps its own branch because its default must not go through the separator swap.

On the saving side the rule about presence has to stay exact. The end and last times are written only when their markers exist, even though they are read independently. It is tempting to write them always, but that would put new attributes into files that do not have them today, and the stored format is to stay put. One helper takes a marker and its time together, so that pairing is stated once. Tag and description share a writer that skips null, while depth is still written every time.

The order of the writes also stays: start marker, end marker with its time, last marker with its time, label, low half, high half, depth, tag, description, and then the parents. I do not know of anything that depends on that order, but saved graphs may well be compared as text, and there is no reason to disturb it.

One case changes beyond the plain round trip. If the low half is negative and the high half is missing altogether, loading gives an upper half of all ones today and will give zero. Saving always writes both halves, so such a file would have to come from somewhere else, and zero is the honest reading of an absent half. A file that already holds -1 as its high half because of this fault keeps it, since the lost value cannot be worked out from what is left.

The two start time helpers sit next to each other so that the split and the join can be checked against each other at a glance, and they share one mask constant. The comment with the 0x0000000300100200 example moves to the writer, and the note about the low half belongs on the reader. The comment above attributeKeys should say that its first fourteen entries are reached through names. Entries 14 to 21 only build label text and are never saved, so I leave their use by number alone. The table itself stays as it is.

Callers see no difference in how they use the class. GmlGraphBuilder hands the constructor an editor and a GMLobject, and that signature is unchanged, as is setGMLvalues. All the new members are private. The readMarker helper is an instance method because it decodes against the current file of this node's editor, and the editor field is assigned before the first marker is read. The remaining helpers need no instance and can be static.

The tests that matter are round trips. One should load a GMLobject with low half -2147483136 and high half 3, expect startTime 0x0000000380000200, save into a fresh GMLobject and find the same two integers. Another should do the same with 0x0000000300100200. A third should fill every attribute with a distinct value and check that each comes back in its own field, which guards the naming. A last one should give an end time without an end marker and confirm that the time is loaded but not saved.

@@ -26,6 +26,34 @@
     private GraphNodeData    nodeData;
     final EditorWindow           editor;
 
+    /**
+     * Positions in attributeKeys of the GML attributes that hold the record. The constructor and
+     * setGMLvalues both go through these names, so the two directions use the same key for the
+     * same field.
+     */
+    private static final int  KEY_START_TIME_HIGH = 0;
+    private static final int  KEY_LAST_MARKER     = 1;
+    private static final int  KEY_START_MARKER    = 2;
+    private static final int  KEY_TAG             = 4;
+    private static final int  KEY_PARENTS         = 5;
+    private static final int  KEY_START_TIME_LOW  = 6;
+    private static final int  KEY_LABEL           = 7;
+    private static final int  KEY_DESCRIPTION     = 9;
+    private static final int  KEY_END_MARKER      = 10;
+    private static final int  KEY_DEPTH           = 11;
+    private static final int  KEY_LAST_TIME       = 12;
+    private static final int  KEY_END_TIME        = 13;
+
+    /**
+     * Positions in attributeKeys of two texts that are not attribute names: the suffix of a
+     * flagged start marker and the label of a node that has none stored.
+     */
+    private static final int  TEXT_FLAGGED_SUFFIX = 3;
+    private static final int  TEXT_DEFAULT_LABEL  = 8;
+
+    /** The bits of startTime that are stored under KEY_START_TIME_LOW. */
+    private static final long  LOW_HALF_MASK = 0xFFFFFFFFl;
+
 
 
 
@@ -49,68 +77,34 @@
         this.nodeData = new GraphNodeData();
 
         // The start marker is decoded against the editor's current file; flagged is set when the
-        // raw value ends with attributeKeys[3].
-        String  value = (String) gml.getValue(attributeKeys[2], GMLobject.GML_STRING);
+        // raw value ends with the flagged suffix.
+        String  value = readString(gml, KEY_START_MARKER, null);
         if (value != null)
         {
             this.nodeData.startMarker = RelativeFile.decode(value, editor.currentFile);
-            this.nodeData.flagged = value.endsWith(attributeKeys[3]);
-        }
-
-        value = (String) gml.getValue(attributeKeys[10], GMLobject.GML_STRING);
+            this.nodeData.flagged = value.endsWith(attributeKeys[TEXT_FLAGGED_SUFFIX]);
+        }
+
+        // Each field is its own fallback, so a missing attribute leaves it as the new record set
+        // it. The end and last times are read apart from their markers, but setGMLvalues writes
+        // each time only when its marker is present.
+        this.nodeData.endMarker = readMarker(gml, KEY_END_MARKER, this.nodeData.endMarker);
+        this.nodeData.lastMarker = readMarker(gml, KEY_LAST_MARKER, this.nodeData.lastMarker);
+        this.nodeData.endTime = readLong(gml, KEY_END_TIME, this.nodeData.endTime);
+        this.nodeData.lastTime = readLong(gml, KEY_LAST_TIME, this.nodeData.lastTime);
+        this.nodeData.depth = readInteger(gml, KEY_DEPTH, this.nodeData.depth);
+        this.nodeData.startTime = readStartTime(gml, this.nodeData.startTime);
+        this.nodeData.tag = readString(gml, KEY_TAG, this.nodeData.tag);
+
+        // Labels are stored with '/' and held with '.', so a/b/C becomes a.b.C; a missing label
+        // falls back to the default text as it stands.
+        value = readString(gml, KEY_LABEL, null);
         if (value != null)
-        {
-            this.nodeData.endMarker = RelativeFile.decode(value, editor.currentFile);
-        }
-
-        value = (String) gml.getValue(attributeKeys[1], GMLobject.GML_STRING);
-        if (value != null)
-        {
-            this.nodeData.lastMarker = RelativeFile.decode(value, editor.currentFile);
-        }
-
-        // The end and last times are read apart from their markers, but setGMLvalues writes each
-        // time only when its marker is present.
-        Long  lvalue = (Long) gml.getValue(attributeKeys[13], GMLobject.GML_LONG);
-        if (lvalue != null)
-            this.nodeData.endTime = lvalue.longValue();
-
-        lvalue = (Long) gml.getValue(attributeKeys[12], GMLobject.GML_LONG);
-        if (lvalue != null)
-            this.nodeData.lastTime = lvalue.longValue();
-
-        Integer  ivalue = (Integer) gml.getValue(attributeKeys[11], GMLobject.GML_INTEGER);
-        if (ivalue != null)
-            this.nodeData.depth = ivalue.intValue();
-
-        // Labels are stored with '/' and held with '.', so a/b/C becomes a.b.C; a missing label
-        // falls back to attributeKeys[8].
-        String  text = (String) gml.getValue(attributeKeys[7], GMLobject.GML_STRING);
-        if (text != null)
-        {
-            this.nodeData.label = text.replace('/', '.');
-        }
+            this.nodeData.label = value.replace('/', '.');
         else
-            this.nodeData.label = attributeKeys[8];
-
-        // startTime is one long built from two GML integers: attributeKeys[6] gives the base value
-        // and attributeKeys[0] is shifted left 32 and ORed in; its bits hold the flags
-        // applyNodeData tests.
-        ivalue = (Integer) gml.getValue(attributeKeys[6], GMLobject.GML_INTEGER);
-        if (ivalue != null)
-            this.nodeData.startTime = ivalue.intValue();
-
-        ivalue = (Integer) gml.getValue(attributeKeys[0], GMLobject.GML_INTEGER);
-        if (ivalue != null)
-            this.nodeData.startTime |= (ivalue.longValue() << 32);
-
-        value = (String) gml.getValue(attributeKeys[4], GMLobject.GML_STRING);
-        if (value != null)
-        {
-            this.nodeData.tag = value;
-        }
-
-        value = (String) gml.getValue(attributeKeys[9], GMLobject.GML_STRING);
+            this.nodeData.label = attributeKeys[TEXT_DEFAULT_LABEL];
+
+        value = readString(gml, KEY_DESCRIPTION, null);
         if (value != null)
         {
             this.nodeData.description = value;
@@ -124,7 +118,7 @@
 
         // Parent members come as one escaped list; empty items are skipped and each other item
         // becomes a MemberInfo for this editor.
-        value = (String) gml.getValue(attributeKeys[5], GMLobject.GML_STRING);
+        value = readString(gml, KEY_PARENTS, null);
         if (value != null)
         {
             this.nodeData.parents = new ArrayList();
@@ -148,47 +142,19 @@
         // when present.
         super.setGMLvalues(gml, true);
 
-        if (this.nodeData.startMarker != null)
-            gml.setValue(attributeKeys[2], GMLobject.GML_STRING,
-                         this.nodeData.startMarker.getEncodedPath());
-
-        if (this.nodeData.endMarker != null)
-        {
-            gml.setValue(attributeKeys[10], GMLobject.GML_STRING,
-                         this.nodeData.endMarker.getEncodedPath());
-            gml.setValue(attributeKeys[13], GMLobject.GML_LONG,
-                         this.nodeData.endTime);
-        }
-
-        if (this.nodeData.lastMarker != null)
-        {
-            gml.setValue(attributeKeys[1], GMLobject.GML_STRING,
-                         this.nodeData.lastMarker.getEncodedPath());
-            gml.setValue(attributeKeys[12], GMLobject.GML_LONG,
-                         this.nodeData.lastTime);
-        }
-
-        gml.setValue(attributeKeys[7], GMLobject.GML_STRING,
-                     this.nodeData.label.replace('.', '/'));
-
-        // The split mirrors the constructor: startTime 0x0000000300100200 writes 0x00100200 under
-        // attributeKeys[6] and 3 under attributeKeys[0].
-        gml.setValue(attributeKeys[6], GMLobject.GML_INTEGER,
-                     (int) (this.nodeData.startTime & 0xFFFFFFFFl));
-
-        gml.setValue(attributeKeys[0], GMLobject.GML_INTEGER,
-                     (int) (this.nodeData.startTime >> 32));
-
-        gml.setValue(attributeKeys[11], GMLobject.GML_INTEGER,
+        writeMarker(gml, KEY_START_MARKER, this.nodeData.startMarker);
+        writeTimedMarker(gml, KEY_END_MARKER, this.nodeData.endMarker,
+                         KEY_END_TIME, this.nodeData.endTime);
+        writeTimedMarker(gml, KEY_LAST_MARKER, this.nodeData.lastMarker,
+                         KEY_LAST_TIME, this.nodeData.lastTime);
+
+        writeString(gml, KEY_LABEL, this.nodeData.label.replace('.', '/'));
+        writeStartTime(gml, this.nodeData.startTime);
+        gml.setValue(attributeKeys[KEY_DEPTH], GMLobject.GML_INTEGER,
                      this.nodeData.depth);
 
-        if (this.nodeData.tag != null)
-            gml.setValue(attributeKeys[4], GMLobject.GML_STRING, this.nodeData.tag);
-
-        if (this.nodeData.description != null)
-        {
-            gml.setValue(attributeKeys[9], GMLobject.GML_STRING, this.nodeData.description);
-        }
+        writeString(gml, KEY_TAG, this.nodeData.tag);
+        writeString(gml, KEY_DESCRIPTION, this.nodeData.description);
 
         // Parents are written only when the list has members, as the join of each MemberInfo's
         // serialized form in list order.
@@ -203,7 +169,7 @@
                 tags[i ++] = m.serialize();
             }
 
-            gml.setValue(attributeKeys[5], GMLobject.GML_STRING,
+            gml.setValue(attributeKeys[KEY_PARENTS], GMLobject.GML_STRING,
                          StringEscapes.join(tags));
         }
     }
@@ -340,6 +306,93 @@
             setTexture(EditorWindow.horizontalPaint);
         else
             setTexture(null);
+    }
+
+
+    // The read helpers take a position in attributeKeys and give the fallback when the attribute
+    // is missing.
+    private static String readString (GMLobject gml, int key, String fallback)
+    {
+        String  value = (String) gml.getValue(attributeKeys[key], GMLobject.GML_STRING);
+        return (value != null) ? value : fallback;
+    }
+
+
+    private static int readInteger (GMLobject gml, int key, int fallback)
+    {
+        Integer  value = (Integer) gml.getValue(attributeKeys[key], GMLobject.GML_INTEGER);
+        return (value != null) ? value.intValue() : fallback;
+    }
+
+
+    private static long readLong (GMLobject gml, int key, long fallback)
+    {
+        Long  value = (Long) gml.getValue(attributeKeys[key], GMLobject.GML_LONG);
+        return (value != null) ? value.longValue() : fallback;
+    }
+
+
+    private RelativeFile readMarker (GMLobject gml, int key, RelativeFile fallback)
+    {
+        String  value = readString(gml, key, null);
+        return (value != null) ? RelativeFile.decode(value, editor.currentFile) : fallback;
+    }
+
+
+    /**
+     * Joins the two GML integers of startTime, whose bits hold the flags applyNodeData tests. The
+     * low half is masked, since a negative one would otherwise fill the high half with ones.
+     */
+    private static long readStartTime (GMLobject gml, long fallback)
+    {
+        long  startTime = fallback;
+        Integer  half = (Integer) gml.getValue(attributeKeys[KEY_START_TIME_LOW],
+                                               GMLobject.GML_INTEGER);
+        if (half != null)
+            startTime = half.longValue() & LOW_HALF_MASK;
+
+        half = (Integer) gml.getValue(attributeKeys[KEY_START_TIME_HIGH], GMLobject.GML_INTEGER);
+        if (half != null)
+            startTime |= (half.longValue() << 32);
+        return startTime;
+    }
+
+
+    /**
+     * Splits startTime the way readStartTime joins it: 0x0000000300100200 writes 0x00100200 as the
+     * low half and 3 as the high half.
+     */
+    private static void writeStartTime (GMLobject gml, long startTime)
+    {
+        gml.setValue(attributeKeys[KEY_START_TIME_LOW], GMLobject.GML_INTEGER,
+                     (int) (startTime & LOW_HALF_MASK));
+        gml.setValue(attributeKeys[KEY_START_TIME_HIGH], GMLobject.GML_INTEGER,
+                     (int) (startTime >> 32));
+    }
+
+
+    // The other write helpers leave the attribute out when there is nothing to store.
+    private static void writeString (GMLobject gml, int key, String value)
+    {
+        if (value != null)
+            gml.setValue(attributeKeys[key], GMLobject.GML_STRING, value);
+    }
+
+
+    private static void writeMarker (GMLobject gml, int key, RelativeFile marker)
+    {
+        if (marker != null)
+            gml.setValue(attributeKeys[key], GMLobject.GML_STRING, marker.getEncodedPath());
+    }
+
+
+    // A time is stored only along with its marker.
+    private static void writeTimedMarker (GMLobject gml, int markerKey, RelativeFile marker,
+                                          int timeKey, long time)
+    {
+        writeMarker(gml, markerKey, marker);
+        if (marker != null)
+            gml.setValue(attributeKeys[timeKey], GMLobject.GML_LONG, time);
     }
 
 
@@ -408,7 +461,8 @@
 
     /**
      * Indexes 0 to 13 serve the GML attributes, with 3 as the flag suffix and 8 as the default
-     * label; 14 to 21 build the label's extra line.
+     * label, and are reached through the KEY_ and TEXT_ constants; 14 to 21 build the label's
+     * extra line and are used by number in applyNodeData.
      */
     private static String[] attributeKeys = {
             decodeString(decodeChars("")),
